Once any success animation has run, the avatar layer is stuck in its "match found" state. No further random avatars appear, the opponent pendant, name labels and VS icon stay on screen, and after the Dou Di Zhu animation the self pendant is gone for good. When a found match falls through, for example because the opponent leaves before the game starts, the screen cannot go back to searching without rebuilding the view. The layer should offer a way to return to the plain searching state, stopping any unfinished success chain so none of its later steps or callbacks fire.

Today every success method (addMatchPepleAvatar, both addPlayerAvatar overloads and playDouDiZhuMatchSuccessAnim) sets mSuccessStatus to true. The field comment says plainly that nothing clears it, and addRandomImage returns at once while it is true. So the searching effect is one-way. After the first match result, a caller that feeds random avatar URLs gets nothing on screen. The success methods also leave their views behind: an extra PendantView for the opponent, name TextViews, and the views that playVsAnim inflates straight into the layer. playDouDiZhuMatchSuccessAnim calls removeAllViews, which takes mPendantView out of the layer, and its own comment says nothing rebuilds it.

I want one public entry point that puts the layer back where it was right after init. That means the self pendant at the centre, with its avatar and pendant images unchanged, no other children, and addRandomImage working again. I will call it resetMatch and give it a boolean for whether the self pendant slides back or jumps back.

The hard part is the animations still in flight. The success flows are chains of ViewPropertyAnimator calls whose end listeners start the next step. In addPlayerAvatar, the end of mPendantView's move calls addSelfName and then playerAvatarAnim. That runs playVsAnim, which animates the layer itself with a listener that adds the player name and starts playPlayerAnim, and that one finally calls the caller's adapter. If a reset arrives in the middle, a plain cancel is not enough. ViewPropertyAnimator forwards onAnimationEnd to its current listener even when an animation is cancelled. So cancelling would run the next step of the chain on a layer we just cleared, and could tell the caller's listener that the match animation finished. The fix is to set the listener to null on each animator before cancelling it. The forwarding reads the listener at callback time, so the end event then goes nowhere.

I considered keeping references to each view the success methods create and cancelling just those. The views are spread across eight methods, though, and playVsAnim inflates a layout whose children I would have to track one by one. A recursive walk is simpler and covers everything. It takes the view's animator, clears its listener and cancels it, then walks down into ViewGroup children. That reaches the opponent PendantView and its avatar, the name labels, the VS views, the random avatar and its fade-out listener, the name view inside each Dou Di Zhu avatar view, and the layer's own animator from playVsAnim. Calling animate() on a view that never animated only creates an idle animator, which is harmless. One case escapes the walk. After playDouDiZhuMatchSuccessAnim, mPendantView is no longer a child, so I cancel its animator on its own whenever its parent is not this layer.

The pending random-avatar fade-out is a posted runnable, not an animation, so the reset also removes removeThread from the queue, just as detach does. Without that, the runnable could fire after the reset. It looks the avatar up by id, so it would probably find nothing, but a new random avatar added right after the reset could then be faded out early. Removing the callback keeps the timing of the first new random avatar clean.

After cancelling, removeAllViews clears everything, and mPendantView goes back in with a plain addView. It keeps the FrameLayout params with Gravity.CENTER that initView gave it, so no new params are needed. Its avatar child and loaded images travel with it, so init does not have to be called again. The offsets the success flows applied are all translations: translationXBy in addMatchPepleAvatar, and xBy and yBy in addPlayerAvatar, which change translationX and translationY. Setting both translations to zero therefore puts the pendant back at the centre.

For the animated variant I reuse the pendant's animator: translationX(0) and translationY(0) over FADE_DURATION with a LinearInterpolator. I set the interpolator explicitly because the animator object is reused and would otherwise keep the OvershootInterpolator from addPlayerAvatar. Its listener is already null after the cancel walk, so the slide-back triggers nothing. The non-animated variant sets the translations directly.

Finally mSuccessStatus goes back to false and gameType to null. Clearing gameType means a later addPlayerAvatar(otherPlayer, adapter) still gets "fight" through the two-argument overload, and playVsAnim never sees a stale "collaboration". mIsMatchGame is left alone, because it describes the screen, not the match. The visibility that init() sets on mAvatarView also stays as it is.

A worked example with density 3 and a 900 px layer: mPendentSize is 435 px, so the centred pendant's left and top are 232. After addPlayerAvatar the pendant's translationX is 60 − 232 = −172 and its translationY is 150 − 232 = −82, so it sits in the top-left corner. With the present lines, a later addRandomImage(url) returns at the mSuccessStatus check and nothing appears. After resetMatch(false) both translations are 0, the pendant's left edge is back at 232, and addRandomImage places a 150 px avatar with the same band logic as before. For instance, a topMargin of 300 falls inside the 157..593 band, so the left margin comes from 0..155 or 594..749. After playDouDiZhuMatchSuccessAnim, the present layer shows three avatar-and-name views and no self pendant. After resetMatch(true) those views are gone and the self pendant is back at the centre, sliding to zero translation over 400 ms if it had any.

There are edge cases. With resetMatch(true), random avatars may arrive during the 400 ms slide. Their placement assumes a centred self avatar, so one could briefly overlap the pendant as it moves in. That is acceptable because it lasts one fade duration. The layer's own alpha is not restored. playVsAnim raises it with alphaBy, and I cannot tell what value the hosting layout starts from, so forcing 1f might undo a fade the fragment wants. The reset only stops that animation where it is. A reset when no match was ever found is safe: it simply removes the current random avatar and re-adds the pendant at zero translation. Calling it twice in a row behaves the same way.

Several comments become false and need mending: the class header, the mSuccessStatus comment ("never cleared here"), the gameType comment, the remark in addRandomImage that no more random avatars are shown, and the note in playDouDiZhuMatchSuccessAnim that nothing rebuilds the self pendant. No existing signature changes. The fragments cast the view found by R.id.mAvatarLayer and call the same methods as before, so they keep working unchanged.

A test should run addPlayerAvatar and call resetMatch before the first pendant animation ends. It should check that the caller's adapter is never invoked, that no name TextView or VS view remains, and that the layer has exactly one child, mPendantView, with zero translation. Another check: after playDouDiZhuMatchSuccessAnim and a reset, mPendantView is a child again, and addRandomImage adds a view with id ai_random_avatar.

@@ -5,7 +5,9 @@
  * constructor from styled sizes, and each random avatar fades in before a delayed runnable fades
  * it out and removes it. Each success method sets mSuccessStatus, which stops further random
  * avatars, then chains view property animations whose end callbacks add name labels and finally
- * notify the caller's listener.
+ * notify the caller's listener. resetMatch stops any unfinished success chain, clears that
+ * status and puts the self pendant back at the centre, so the layer can return to searching
+ * when a found match falls through.
  */
 package com.dalvebex.tongzhuogame.ui.match_game.view;
 
@@ -70,8 +72,8 @@
     private boolean mIsMatchGame; // 是否是在比赛的状态中
 
     /**
-     * Set to true by each success method and never cleared here, so after any match result
-     * addRandomImage does nothing.
+     * Set to true by each success method and cleared only by resetMatch, so between a match
+     * result and a reset addRandomImage does nothing.
      */
     private boolean mSuccessStatus; // 是否是已经找到成功的状态
 
@@ -87,8 +89,8 @@
     private static final int AVATAR_DURATION = 2000;
 
     /**
-     * Set by the three-argument addPlayerAvatar and read by playVsAnim, where only "collaboration"
-     * changes the VS icon.
+     * Set by the three-argument addPlayerAvatar, cleared by resetMatch, and read by playVsAnim,
+     * where only "collaboration" changes the VS icon.
      */
     private String gameType;
 
@@ -180,7 +182,7 @@
      * 随机位置添加头像
      */
     public void addRandomImage(String imageUrl) {
-        // Once a match has succeeded, no more random avatars are shown.
+        // Once a match has succeeded, no more random avatars are shown until resetMatch is called.
         if (mSuccessStatus) {
             return;
         }
@@ -434,6 +436,62 @@
     }
 
     /**
+     * Returns the layer to the searching state after a match was found but will not go ahead,
+     * for example when the opponent leaves before the game starts. Every running or pending
+     * animation in the layer is stopped without running its end callback, so no name label, VS
+     * icon or caller listener from an unfinished success method appears afterwards. All children
+     * are removed, the self pendant is put back at the centre and addRandomImage works again.
+     * The self avatar and pendant images and the match-game flag are kept; the layer's own alpha
+     * is left where it is.
+     *
+     * @param animate true to slide the self pendant back to the centre over FADE_DURATION, false
+     *                to place it there at once
+     */
+    public void resetMatch(boolean animate) {
+        removeCallbacks(removeThread);
+        cancelAnimations(this);
+        if (mPendantView.getParent() != this) {
+            // playDouDiZhuMatchSuccessAnim detached it, so the walk above does not reach it.
+            cancelAnimations(mPendantView);
+        }
+        removeAllViews();
+        // The pendant keeps the centred params from initView and its loaded avatar child.
+        addView(mPendantView);
+        if (animate) {
+            // The listener was cleared above; the interpolator is set again because the reused
+            // animator may still hold the overshoot one from addPlayerAvatar.
+            mPendantView.animate()
+                    .translationX(0f)
+                    .translationY(0f)
+                    .setDuration(FADE_DURATION)
+                    .setInterpolator(new LinearInterpolator())
+                    .start();
+        } else {
+            mPendantView.setTranslationX(0f);
+            mPendantView.setTranslationY(0f);
+        }
+        mSuccessStatus = false;
+        gameType = null;
+    }
+
+    /**
+     * Stops the property animation of the view and, for a view group, of all its descendants.
+     * The listener is cleared first because a cancelled animation still reports onAnimationEnd,
+     * which would otherwise start the next step of a success chain or notify the caller.
+     */
+    private void cancelAnimations(View view) {
+        ViewPropertyAnimator animator = view.animate();
+        animator.setListener(null);
+        animator.cancel();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                cancelAnimations(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Replaces every child with three avatar-and-name views stacked at the centre, the self view
      * added last so it draws on top. Over 500 ms the two opponents fade from 0.3 to full alpha
      * while moving 75dp down and 75dp right or left, and the self view moves 45dp up. The listener
@@ -443,7 +501,7 @@
                                              MatchUser secondUser, EndAnimatorListener listener) {
         mSuccessStatus = true;
         removeAiAvatar();
-        // This also removes the self pendant, and nothing here rebuilds it.
+        // This also removes the self pendant; only resetMatch puts it back.
         removeAllViews();
         View secondView = obtainAvatarView(secondUser.avatar_url(), secondUser.username());
         secondView.setAlpha(0.3f);
